On the ID withdrawal terms screen, cleanup does not follow the life of the view. If the view is recreated while the fragment survives, the earlier controller is never finalized and its web page is never shut down. If the fragment is destroyed before it ever had a view, cleanup crashes. Each view's controller and web page should be released when that view goes away.

The controller is tied to the view, but its cleanup is tied to the fragment. The comment on `viewController` says that a new controller is created on every `onCreateView` and that the field then refers to the newest one. `finalize()` is called only from `onDestroy`, which runs once in the life of the fragment. A fragment can go through several views before that, for example when it is replaced while on the back stack and later returned to. Every controller except the last is overwritten in the field without being finalized. The web page has a similar problem: nothing in this teardown stops or destroys the WebView, so a page from a discarded view can stay alive longer than it should.

Take the sequence create view, destroy view, create view, destroy view, destroy fragment. Today two controllers are made, but `finalize()` runs once, on the second. With the cleanup in `onDestroyView` it runs twice, once on each controller, while the field still points at the matching one. Now take a fragment that is created and then destroyed without a view. Today `onDestroy` reads an unassigned `lateinit` property, throws `UninitializedPropertyAccessException` and never reaches `super.onDestroy()`. Afterwards `onDestroyView` does not run in that case, and with no `onDestroy` override here nothing touches the property.

I considered two smaller fixes. An `isInitialized` check in `onDestroy` would stop the crash but still leave the earlier controllers unfinalized. Finalizing the previous controller at the start of the next `onCreateView` would cover recreation, but the old controller and page would stay alive for as long as the fragment waits without a view. Pairing `onCreateView` with `onDestroyView` handles both cases without a flag, and it makes the `onDestroy` override unnecessary. Keeping both calls would finalize the last controller twice.

Order matters inside the teardown. I take the WebView reference from the binding before calling `finalize()`, because the controller may release its binding there; that still has to be checked. The WebView is then stopped, detached from its parent and destroyed, since `destroy()` is meant to be called only after the WebView has left the view hierarchy. The parent is read with a safe cast, so a WebView that is already detached is fine. `super.onDestroyView()` stays last, just as the super call is last in `onDestroy` today. The field keeps the finalized controller until the next view is created, so its comment should say so.

One visible consequence is that a controller is now finalized as soon as its view goes, even if the fragment lives on. A withdrawal result arriving in that gap is probably no longer delivered, depending on what `finalize()` cancels, so that deserves a check. A test should recreate the view and verify one `finalize()` per controller, destroy the fragment and verify that no further call follows, and also destroy a fragment that never had a view without an exception.

@@ -36,6 +36,9 @@
     /**
      * Created anew on every onCreateView, so after the view is recreated both this field and
      * viewModel.listener refer to the newest controller.
+     *
+     * Each controller is finalized in the onDestroyView that matches its onCreateView. Until the
+     * next onCreateView this field keeps holding the finalized controller.
      */
     lateinit var viewController: IdPolicyAgreementWithdrawViewController
     private lateinit var viewModel: MemberInfoHolder
@@ -82,11 +85,21 @@
         return viewController.binding.root
     }
 
-    override fun onDestroy() {
-        // viewController is only assigned in onCreateView, so this call relies on the view having
-        // been created.
+    /**
+     * Releases what onCreateView built for this view. The fragment can outlive its view and get a
+     * new one, so waiting for onDestroy would only ever reach the last controller.
+     */
+    override fun onDestroyView() {
+        // finalize がバインディングを解放しても使えるよう、先に参照を取得しておく
+        val web = viewController.binding.webviewKiyaku
         viewController.finalize()
-        super.onDestroy()
+
+        // WebViewは親から外してから破棄する
+        web.stopLoading()
+        (web.parent as? ViewGroup)?.removeView(web)
+        web.destroy()
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
